When the used-car "what's included" screen opens during a wow deal, the booking button appears, but nothing says how long the deal lasts. The screen also never notices the deal ending by itself: it checks the expiry once on opening, then waits for a refresh message from elsewhere. If that message does not come, a buyer can still book on a dead deal.

Show the time left, updated every second, next to the booking subtitle. When the deal ends, including while the app is in the background, switch to the normal buttons. The existing refresh message must keep working.

I start with what the screen does about a deal today. In initViews it turns the expiry into remaining time once, with `wowDealExpiry*1000 - System.currentTimeMillis()`, and tests whether the result is above zero. If it is, the screen registers the receiver and calls setCta(true); otherwise it calls setCta(false). After that the number is not used to schedule anything, so the screen has the exact moment the deal ends in hand and lets it pass.

The only thing that takes the deal off the buttons afterwards is refreshCtaUI, which hides llBookNow and calls setCta(false) when "refresh_vdp_cta" arrives. Whoever sends that message is probably the detail screen with its own timer, but that has to be checked. Either way, the correctness of these buttons hangs on another part of the app being alive and on time, and the buyer gets no hint that the offer is limited.

A concrete case shows the gap. With an expiry of 1,000,000,100 seconds and a clock at 1,000,000,000,000 ms, the present lines leave 100,000 in wowDealExpiry and show the booking button with the plain subtitle. Five minutes later, with no broadcast, the button still looks the same although the deal has been over for more than three minutes. Under the new lines the subtitle opens with 00:01:40 on it, counts down, and after those 100 seconds the deal branch is gone.

The field itself is awkward too. wowDealExpiry holds seconds until initViews runs and remaining milliseconds afterwards, so I cannot ask again later how much time is left, because the original value is overwritten. I keep the field as the expiry in seconds for its whole life and compute the remainder on demand in getWowMillisLeft, clamped at zero. TimeUnit does the conversion. A default of 0 is still long past, so a launch without that extra still means no deal.

Whether the deal is on becomes its own boolean, wowDealRunning. It is set once in initViews and only ever goes to false. That matters for the broadcast: if the message arrives while the clock still shows time left, the screen treats the deal as over, as it does now, and coming back to the screen must not revive it from the clock. Deriving the state from the time alone would get that case wrong.

For the ticking I use CountDownTimer from the platform. A bare Handler with a posted Runnable would work, but I would have to write the finish condition and cancellation by hand. Listening for the system's minute tick would be too coarse for a deal in its last moments. CountDownTimer calls back on the thread that creates it, here the main one, so it can touch the binding directly, and its ticks cannot interleave with a receiver callback on the same thread.

The timer runs only between onStart and onStop. There is no reason to redraw text nobody sees, and a timer left running would hold on to the activity. Timer messages can also be held up while the device sleeps, so on every start I compare against the wall clock again: if time is left, a fresh countdown begins from the true remainder, and if not, the deal ends there and then. This covers a deal that ran out in the background. I declare both overrides public because that compiles whichever visibility the base activity gives them. It relies on initViews having run before onStart, which is probably so since it sets the content view, but it is worth confirming.

Both ways for a deal to end should go through one path. endWowDeal stops the timer, clears the flag, hides llBookNow and calls setCta(false), and the receiver now simply calls it. Hiding the button first is still necessary, because the enquiry branch in setCta does not hide it. If the timer finishes and the broadcast arrives a moment later, the second call redraws the same buttons and changes nothing. If the broadcast comes first, the timer is cancelled and cannot fire.

Then there is where to put the time. The layout belongs to another file, so I add no view and use the existing refundTv line. The time goes after the booking subtitle, which keeps the caller's text first and intact. With a subtitle of "Fully refundable" and 100,000 ms left, the present lines show "Fully refundable" and the new ones show "Fully refundable | Deal ends in 00:01:40". If the subtitle extra is missing or empty, the countdown stands alone, without a dangling separator or the word null. Whether that view has room for the longer line on a narrow phone has to be checked.

Rounding deserves care. Rounding down would show 00:00:00 during the last second while the button still offers the deal, so I round up: 1 ms left reads 00:00:01 and exactly 100,000 ms reads 00:01:40. Deals longer than a day get a day count in front, so 90,061 seconds reads "1d 01:01:01" and not an hours figure above 24. I format with a fixed locale so the digits match the hard-coded English label. The label really belongs in string resources, but keeping it as a constant confines the work to this class.

In setCta, the deal branch and the booking-flow branch hold the same three lines. They now differ only in the subtitle, so I give them a shared showBookingCta that takes it as an argument. The order of the branches stays as it is. A car in the booking flow therefore keeps its button after the deal ends, but the countdown disappears from it, because that branch passes the plain booingSubCtaText. A car in the enquiry flow switches to the seller button.

An already booked car needs an exception. setCta only relabels and disables the test-drive button for it and never shows booking, so a countdown would write into a button that is not offered. resumeWowDeal therefore returns early when alreadyBooked is set. The receiver is still registered for such a car when a deal has time left, and the broadcast still does what it does today.

For callers nothing changes in the contract. The intent helper builds an explicit Intent for this class, and the extra keys and the meaning of the expiry as seconds stay as they are. What someone using the app notices is the extra text on the subtitle during a deal, and the buttons switching at expiry without waiting for the message.

Tests should pin down the transitions more than the ticking. One opens with an expiry 100 seconds ahead and the enquiry flow on, advances the clock past it and expects booking hidden and the seller button visible with no broadcast sent. Another stops the screen, lets the deal expire and starts it again, expecting the same. A third sends "refresh_vdp_cta" early, stops and restarts, and expects the deal to stay gone. A fourth uses the booking flow and checks that the subtitle returns to the plain text. The formatting cases of 1 ms, 100,000 ms and a deal beyond one day complete the set, along with an empty subtitle.

@@ -4,9 +4,11 @@
  * copies the intent extras into fields. initViews inflates the layout and uses those fields to
  * pick which buttons appear, and onActivityReady adds the details widget and wires the clicks.
  * Each action button finishes with RESULT_OK and a "ucrcta" extra naming the chosen UcrCta, while
- * close and back finish without setting a result. A local broadcast receiver is registered only
- * while a wow deal is still running; it redraws the buttons when "refresh_vdp_cta" arrives and is
- * unregistered in onDestroy.
+ * close and back finish without setting a result. While a wow deal is still running, the booking
+ * button counts down to its end, and the buttons are redrawn without the deal when that moment
+ * comes or when "refresh_vdp_cta" arrives, whichever is first. The countdown runs only between
+ * onStart and onStop. The local broadcast receiver is registered only if the deal is running when
+ * the screen opens, and is unregistered in onDestroy.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,9 @@
 import analytics.AnalyticsParamsFactory;
 
 import org.parceler.Parcels;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: class to show the whats included in the UCR detail
@@ -59,6 +65,17 @@
     public static final String ISENQUIRYFLOW = "isEnquiryFlow";
     public static final String WOWDEALEXPIRY = "wowDealExpiry";
 
+    /**
+     * The countdown is redrawn once per second, and the time left is rounded up to whole seconds.
+     */
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Texts placed around the time left in the subtitle of the booking button.
+     */
+    private static final String WOW_COUNTDOWN_LABEL = "Deal ends in ";
+    private static final String WOW_SUBTITLE_SEPARATOR = " | ";
+
 
     /**
      * Unwrapped from the WHATSINCLUDED extra; when it is null, onActivityReady adds no details
@@ -82,10 +99,21 @@
     private boolean alreadyBooked = false;
 
     /**
-     * Holds the expiry in seconds as passed in, then the milliseconds left once initViews has run;
-     * a missing extra reads as 0.
+     * The moment the deal ends, in epoch seconds exactly as passed in; a missing extra reads as 0,
+     * which is long past and so means no deal.
      */
     private long wowDealExpiry;
+
+    /**
+     * Set once in initViews and cleared by endWowDeal. It never turns true again, so a deal ended
+     * early by "refresh_vdp_cta" stays ended even if its expiry is still ahead.
+     */
+    private boolean wowDealRunning = false;
+
+    /**
+     * Ticks only while the screen is started and a deal is running; null at all other times.
+     */
+    private CountDownTimer wowDealTimer;
 
     @Override
     public int getActivityLayout() {
@@ -114,22 +142,39 @@
 
         setContentView(binding.getRoot());
 
-        // expiry arrives in seconds; keep the time remaining in millis
-        wowDealExpiry = wowDealExpiry*1000 - System.currentTimeMillis();
         // For example, an expiry of 1,000,000,100 s checked at 1,000,000,000,000 ms leaves 100,000
-        // ms, so the deal is live and the receiver is registered; the default 0 gives a negative
-        // value and takes the else branch.
-        if (wowDealExpiry > 0) {
+        // ms, so the deal is live, the receiver is registered and the countdown opens at 00:01:40;
+        // the default 0 leaves nothing and shows the buttons without a deal.
+        wowDealRunning = getWowMillisLeft() > 0;
+        if (wowDealRunning) {
             setWowExpiryReceiver();
-            setCta(true);
-        } else {
-            setCta(false);
-        }
+        }
+        // The ticking itself starts in onStart.
+        setCta(wowDealRunning);
     }
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         return AnalyticsParamsFactory.create(TAG);
+    }
+
+    /**
+     * Checks the deal against the clock each time the screen comes back, because it may have ended
+     * while the screen was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeWowDeal();
+    }
+
+    /**
+     * Nobody sees the countdown from here on, and a timer left running would hold the activity.
+     */
+    @Override
+    public void onStop() {
+        stopWowCountdown();
+        super.onStop();
     }
 
 
@@ -239,7 +284,8 @@
 
     /**
      * Picks the buttons in priority order: alreadyBooked relabels and disables the test-drive
-     * button and touches nothing else, otherwise a running deal shows booking, else the enquiry
+     * button and touches nothing else, otherwise a running deal shows booking with the time left
+     * in its subtitle, else the enquiry
      * flow shows seller details, else the booking flow shows booking. For example, alreadyBooked
      * false, wowActive false, isEnquiryFlow true and isBookingFlow true shows the seller button,
      * not booking.
@@ -250,18 +296,14 @@
             enableButton(false);
         } else {
             if (wowActive) {
-                binding.llBookNow.setVisibility(View.VISIBLE);
-                binding.bookTv.setText(bookingCtaText);
-                binding.refundTv.setText(booingSubCtaText);
+                showBookingCta(getWowSubtitle(getWowMillisLeft()));
             } else if (isEnquiryFlow) {
-                // This branch does not hide llBookNow, which is why the receiver hides it before
+                // This branch does not hide llBookNow, which is why endWowDeal hides it before
                 // calling setCta(false).
                 binding.llSellerDetail.setVisibility(View.VISIBLE);
                 binding.sellerDetailTv.setText(enquiryCtaText);
             } else if (isBookingFlow) {
-                binding.llBookNow.setVisibility(View.VISIBLE);
-                binding.bookTv.setText(bookingCtaText);
-                binding.refundTv.setText(booingSubCtaText);
+                showBookingCta(booingSubCtaText);
             }
 
             binding.scheduleTestDriveTv.setText(ctaText);
@@ -287,14 +329,103 @@
     }
 
     /**
-     * Fired on "refresh_vdp_cta" to redraw the CTAs as if the deal had ended. The booking button
-     * is hidden first and shown again only for the booking flow.
+     * The deal and the booking flow share this button and differ only in the subtitle.
+     */
+    private void showBookingCta(String subtitle){
+        binding.llBookNow.setVisibility(View.VISIBLE);
+        binding.bookTv.setText(bookingCtaText);
+        binding.refundTv.setText(subtitle);
+    }
+
+    /**
+     * Time left on the deal by the wall clock, or 0 once it is over or when there is none.
+     */
+    private long getWowMillisLeft(){
+        return Math.max(0, TimeUnit.SECONDS.toMillis(wowDealExpiry) - System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the countdown from the true time left, or ends the deal if it ran out meanwhile. An
+     * already booked car never shows the booking button, so there is nothing to count down on.
+     */
+    private void resumeWowDeal(){
+        if (!wowDealRunning || alreadyBooked) {
+            return;
+        }
+        long millisLeft = getWowMillisLeft();
+        if (millisLeft > 0) {
+            startWowCountdown(millisLeft);
+        } else {
+            endWowDeal();
+        }
+    }
+
+    private void startWowCountdown(long millisLeft){
+        stopWowCountdown();
+        wowDealTimer = new CountDownTimer(millisLeft, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.refundTv.setText(getWowSubtitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endWowDeal();
+            }
+        };
+        wowDealTimer.start();
+    }
+
+    private void stopWowCountdown(){
+        if (wowDealTimer != null) {
+            wowDealTimer.cancel();
+            wowDealTimer = null;
+        }
+    }
+
+    /**
+     * The single way out of a deal, for the countdown, the clock check in onStart and the receiver.
+     * Calling it again only redraws the same buttons.
+     */
+    private void endWowDeal(){
+        stopWowCountdown();
+        wowDealRunning = false;
+        binding.llBookNow.setVisibility(View.GONE);
+        setCta(false);
+    }
+
+    /**
+     * Appends the time left to the booking subtitle, or shows it alone when there is no subtitle.
+     */
+    private String getWowSubtitle(long millisLeft){
+        String countdown = WOW_COUNTDOWN_LABEL + formatTimeLeft(millisLeft);
+        if (TextUtils.isEmpty(booingSubCtaText)) {
+            return countdown;
+        }
+        return booingSubCtaText + WOW_SUBTITLE_SEPARATOR + countdown;
+    }
+
+    /**
+     * Rounds up to whole seconds so that a live deal never reads 00:00:00. For example, 100,000 ms
+     * gives "00:01:40" and 90,061,000 ms gives "1d 01:01:01".
+     */
+    private String formatTimeLeft(long millisLeft){
+        long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secondsLeft % 60);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Fired on "refresh_vdp_cta" to end the deal at once, even if the countdown has time left. The
+     * booking button is hidden first and shown again only for the booking flow.
      */
     public BroadcastReceiver refreshCtaUI = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.llBookNow.setVisibility(View.GONE);
-            setCta(false);
+            endWowDeal();
         }
     };
 
